The only way to hand an exception to our logger is the three-argument `log`, and that always ends up in `VtnLog.e`. The debug, warn and error methods accept text only, so callers squeeze an exception into its message and lose the stack trace, or give up the log call they actually wanted. Please let the tagged `debug`, `warn`, `w`, `error` and `e` calls take an exception as a third argument. Its stack trace should follow the message, in the same text layout `log` produces today. Existing calls must keep compiling and logging exactly what they log now.

The logger sorts its method names into groups, and each group makes one `VtnLog` call: debug names go to `VtnLog.d`, `error` goes to `VtnLog.error`, and `warn`, `w`, `e` and the three-argument `log` go to `VtnLog.e`. Only that `log` accepts a `Throwable`. It joins the message, a newline and the result of `Log.getStackTraceString(tr)`, and passes the lot to `VtnLog.e`. The need comes from that combination: whoever wants a stack trace is forced into one group, whatever the failure deserves.

The name makes this more awkward. `log(tag, msg)` is a `VtnLog.trace` call, while `log(tag, msg, tr)` is a `VtnLog.e` call, so adding an exception silently moves the line to another group. Nobody reading a call site would guess that. I don't want to change where it goes, since code that relies on it would see its output move, but its comment can say so and point to the alternatives.

Callers already show the loss. `ParamCollector` calls `Logger.w(tag, e.getLocalizedMessage())`, which keeps the exception's message and drops its type and origin. If the exception is an `IllegalStateException` built without a message, `getLocalizedMessage()` returns null, so `VtnLog.e` receives a null message and the log says nothing useful. With a throwable accepted by `w`, the same spot could pass a fixed sentence plus the exception, and the text would hold the sentence, a newline, `java.lang.IllegalStateException` and its frames. I leave the caller itself for later; this work only makes the better call possible.

Take a second case: tag `Cast`, message `load failed`, and an `IllegalStateException` with the message `no session`. Today `Logger.error` has no form that takes all three. The nearest choices are `error` with the exception glued into the string, giving one line without frames, or `log`, giving `load failed`, a newline and the trace, but through `VtnLog.e`. Afterwards `Logger.error("Cast", "load failed", ex)` sends exactly that second text to `VtnLog.error`. The same three arguments given to `debug` send it to `VtnLog.d`, and given to `warn`, `w` or `e` they send it to `VtnLog.e`.

The text is built in one private helper, `withStackTrace`, and `log` uses it too. Copying the concatenation into five more methods would invite the layouts to drift apart. The helper only returns a string; each public method still makes its own `VtnLog` call, so the group of a method can be read from its body, as with the short forms. The alternative of one generic method with a level argument would bring in a concept this class doesn't have, because here the method name is the level.

I considered forms without a tag, such as `error(msg, tr)`, and decided against them. `error(String, String)` already exists, so a `(String, Throwable)` sibling would make a literal `error(tag, null)` ambiguous and stop it compiling. Three arguments can't collide with anything in the debug, warn or error names, so every present call resolves to the same method as before. I also give `logDebug` no throwable form: it makes the same `VtnLog.d` call as `debug(tag, msg)`, so a second name would add nothing.

A null throwable needs no special branch. `Log.getStackTraceString` returns an empty string for null, so the result is the message followed by a bare newline. That is what `log` gives today, and since `log` must not change, the new methods behave alike. The platform method also returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, which matters for a player that streams over the network: a failed host lookup shows only the message. Working around that would change what `log` prints, so I record it in the helper's comment, where someone puzzled by a missing trace will look.

The cost is modest. The trace is rendered before `VtnLog` is called, so the work happens even if logging is switched off, but `log` already behaves that way. Any check of the switch probably lives in `VtnLog`, and I would rather not guess at a way to query it from here. Exceptions should be rare enough for this not to matter.

A test should pin the routing and the text. For each of the five names, passing a tag, a message and an exception should reach the expected `VtnLog` method once, with the tag untouched and the text starting with the message, a newline and the exception's class name. One case should pass a null throwable and expect the message plus a newline, and another should check that three-argument `log` still reaches `VtnLog.e` with its present text. How `VtnLog` can be observed in tests still has to be checked; static mocking is probably required.

@@ -4,6 +4,8 @@
  * groups, one VtnLog call per group: trace-style names go to VtnLog.trace, debug names to
  * VtnLog.d, info names to VtnLog.logger, verbose to VtnLog.verbose, error to VtnLog.error, and
  * warn, w, e and the three-argument log to VtnLog.e.
+ * debug, warn, w, error and e also have an overload that takes a throwable. It stays in the
+ * group of its name and appends the stack trace to the message.
  */
 package logging;
 
@@ -28,6 +30,17 @@
      */
     private Logger() { }
 
+    /**
+     * Builds the text that every overload taking a throwable hands to VtnLog: the message, a
+     * newline and the stack trace.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        // Android's Log.getStackTraceString returns an empty string for a null throwable, so a
+        // null tr gives msg followed by a bare newline. It does the same when the cause chain
+        // holds an UnknownHostException, so msg should say what was being attempted.
+        return msg + "\n" + Log.getStackTraceString(tr);
+    }
+
     public static void enableLogging(Context context, boolean isEnabled) {
         VtnLog.setup(context, isEnabled);
     }
@@ -43,12 +56,12 @@
     public static void log(String tag, String msg) { VtnLog.trace(tag, msg); }
 
     /**
-     * The throwable's stack trace is appended to the message.
+     * The throwable's stack trace is appended to the message. Unlike the shorter log overloads,
+     * which go to VtnLog.trace, this one goes to VtnLog.e; call debug, warn or error with a
+     * throwable to choose the group by name.
      */
     public static void log(String tag, String msg, Throwable tr) {
-        // Android's Log.getStackTraceString returns an empty string for a null throwable, so a
-        // null tr logs msg followed by a bare newline.
-        VtnLog.e(tag, msg + "\n" + Log.getStackTraceString(tr));
+        VtnLog.e(tag, withStackTrace(msg, tr));
     }
 
     public static void trace(String msg) { VtnLog.trace(TAG, msg); }
@@ -63,6 +76,14 @@
     public static void debug(String msg) { VtnLog.d(TAG, msg); }
     public static void debug(String tag, String msg) { VtnLog.d(tag, msg); }
     public static void logDebug(String tag, String msg) { VtnLog.d(tag, msg); }
+
+    /**
+     * For failures that are expected and handled: the same VtnLog.d call as debug(tag, msg), with
+     * the throwable's stack trace appended to the message.
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        VtnLog.d(tag, withStackTrace(msg, tr));
+    }
 
     public static void info(String msg) { VtnLog.logger(TAG, msg); }
     public static void info(String tag, String msg) { VtnLog.logger(tag, msg); }
@@ -82,4 +103,26 @@
     public static void error(String msg) { VtnLog.error(TAG, msg); }
     public static void error(String tag, String msg) { VtnLog.error(tag, msg); }
     public static void e(String tag, String msg) { VtnLog.e(tag, msg); }
+
+    /**
+     * The overloads below append the throwable's stack trace to the message. Each makes the same
+     * VtnLog call as its two-argument namesake, so warn, w and e share VtnLog.e here too.
+     * They always take a tag: a (String, Throwable) form would make a call such as
+     * error(tag, null) ambiguous.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        VtnLog.e(tag, withStackTrace(msg, tr));
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        VtnLog.e(tag, withStackTrace(msg, tr));
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        VtnLog.error(tag, withStackTrace(msg, tr));
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        VtnLog.e(tag, withStackTrace(msg, tr));
+    }
 }
